The profile tests share the app's cached user from one test to the next. A test that never signs in, such as the one opening the recommended apps from settings, runs with whatever user the previous test left behind, so what it covers depends on run order. Each test should begin signed out unless it signs in itself, whichever test ran before it. The recommended apps list should be checked deliberately in both states, signed out and signed in, and the signed-in lawyer should still be signed in afterwards. The feedback test must still run signed out.

The recommended apps test does no sign-in, and its own comment admits that the screen runs with whatever user state StaticConstant holds at that point. That user is static state of the app. Robolectric gives each test a fresh application, but it normally reuses the sandbox's class loader within a class, and statics of the app's own classes live on there. So a user cached by one test is probably still cached when the next one starts.

The cause is that nothing in the per-test lifecycle touches this state. The class has a once-only server start and an after-test idle for the click debouncer, and neither clears the user. The feedback test knows about the problem and works around it by calling StaticConstant.setUserInfoResult(null) on its first line. That protects only that one test. Any other test without a sign-in has to remember the same line, and the recommended apps test does not have it.

Two orders show the effect. If the feedback test runs directly before the recommended apps test, the cached user is null and settings opens signed out. If a test that signs in as SEEDED and never logs out runs directly before it, the seeded lawyer is still cached and the same test opens settings signed in. Both runs can pass, yet they exercise different things, and a fault that appears in only one state would come and go with the order. With the user cleared before each test, both orders start the signed-out case from null.

I clear the user before each test rather than after. An after-test cleanup would cover leftovers from this class only, and the first test could still inherit a user from another class running in the same sandbox. Clearing beforehand makes no assumption about who ran earlier, and it also holds when the previous test failed halfway. The existing idle method keeps its single job. Fixing the method order instead would merely freeze one accidental state and hide the dependency, so I reject that.

The call itself carries little risk, because setUserInfoResult(null) is exactly what the feedback test does today. Tests that sign in do so in their own body, which runs after the setup method, so their user is set later and is not wiped. The server stand-in is left alone: it is shared by the class on purpose, and rows written by one test are meant to stay visible to later ones. Only the state on the phone side is reset.

In the feedback test the local clearing becomes redundant. I do not want to lose the statement that this flow is signed out, though, so an assertNull on the cached result takes its place. If somebody later removes the common reset and a user is left over, that assertion fails at once and names the broken precondition, instead of letting the form run with a leftover user.

Pinning the recommended apps test to signed out would, taken alone, drop the signed-in run that it sometimes gets by luck today. I therefore want both states as separate cases sharing one body: open settings, tap the entry, follow the intent the app starts, and wait for the known app name. The existing test keeps its name and asserts that no user is cached before it begins. The second signs in as SEEDED, which suits it because looking at a list should change nothing about that lawyer. At its end it asserts that a user is still cached, since browsing the list is no reason to lose the session.

What these tests should pin down is the starting state as much as the list. A missing user before the signed-out cases and a remaining user after the signed-in case are the two facts that were left to chance. The other tests that do not sign in now start signed out as well. The feedback test already reaches its screen from Mine in that state, so I expect the same route to work for them, but it still has to be checked that none of them quietly relies on a leftover lawyer. If one does, it should say so with its own sign-in.

@@ -59,6 +59,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +90,15 @@
     @BeforeClass
     public static void startServer() throws Exception {
         AppTestSupport.server();
+    }
+
+    /**
+     * The signed-in user is static state of the app and outlives a test, so it is cleared before
+     * each one: a test that does not sign in runs signed out, whichever test ran before it.
+     */
+    @Before
+    public void signedOut() {
+        StaticConstant.setUserInfoResult(null);
     }
 
     @After
@@ -391,9 +401,9 @@
     /** From Mine, signed out, feedback: empty is refused, a text with a contact phone is sent, the screen closes. */
     @Test
     public void sendFeedbackFromMine() throws Exception {
-        // Clearing the cached user runs the feedback flow signed out, so the contact phone comes
-        // from the form.
-        StaticConstant.setUserInfoResult(null);
+        // With no cached user the feedback flow runs signed out, so the contact phone comes from
+        // the form.
+        assertNull(StaticConstant.getUserInfoResult());
         FeedbackActivity screen = openFromMine(R.id.main_minefragment_layoutbutton_opinion, FeedbackActivity.class);
         screen.findViewById(R.id.feedback_submit).performClick();
         assertEquals("请输入您的意见或建议！", toastText());
@@ -472,11 +482,25 @@
         return false;
     }
 
-    /** Settings -> recommended apps. */
+    /** Settings -> recommended apps, signed out. */
     @Test
     public void recommendedAppsFromSettings() throws Exception {
-        // No sign-in is done here, so the screen runs with whatever user state StaticConstant
-        // holds at this point.
+        // No sign-in is done here, so both screens must work without a cached user.
+        assertNull(StaticConstant.getUserInfoResult());
+        checkRecommendedApps();
+    }
+
+    /** Settings -> recommended apps, signed in; the lawyer is still signed in afterwards. */
+    @Test
+    public void recommendedAppsFromSettingsSignedIn() throws Exception {
+        AppTestSupport.signIn(SEEDED);
+        checkRecommendedApps();
+        // Looking at the list is no logout, so the cached user must survive it.
+        assertNotNull(StaticConstant.getUserInfoResult());
+    }
+
+    /** Opens the recommended apps from settings and waits for the list, in the current user state. */
+    private static void checkRecommendedApps() throws Exception {
         SettinActivity settings = open(SettinActivity.class, new Intent());
         settings.findViewById(R.id.setting_recommend_app).performClick();
         Intent intent = waitForStart(settings, RecommendAppActivity.class, 2000);
